The file lookup always hands the view every record in the reply, whatever its task state. A screen that only cares about files in certain states has to sort them out itself after the list arrives. Let a screen choose one or more task states before it starts a lookup and receive only the matching records, in the order they came. It should be able to change or lift the choice later, without affecting a lookup already running. Records left out need no file name; a missing task state stays an error. Screens that choose nothing keep getting everything.

Each record in the reply becomes an LshImgEntity with its path, task state and file name, and goes straight into entities. The task state is read with getString and stored, but nothing ever looks at it. So the presenter already holds the one value a screen would want to select by, and offers no way to use it. Every screen that wants a subset would have to repeat the same loop over the finished list.

The three activities that use this presenter construct it with themselves as both view and context and then call seeFile with a context and a map. That form has to keep working with the same result, so the choice of states must be optional and must default to everything. I therefore want a separate call on the presenter, made before the lookup, and leave the constructor and the seeFile signature alone.

I considered sending the wanted state to the server through the map. That would rest on a request parameter I know nothing about, and it would change what goes over the wire. I would rather filter on the value the reply already carries. It costs nothing extra on the network, and the only assumption is that taskState is present, which the current getString call already makes.

A list of values suits this better than a single one, because a screen may well want two states together. A varargs method, showOnlyTaskStates, covers one state, several states, and none. Calling it with no arguments empties the set, and an empty set means no filter, so the same method also lifts the choice. Each call replaces the earlier choice instead of adding to it, so the result never depends on what was asked before.

The lookup is asynchronous: seeFile starts the request and the parsing happens later in a callback. If the callback read the field directly, a screen that switched states while a request was under way would get the old request's reply filtered by the new choice. I copy the set into a local at the start of seeFile, so each lookup carries the choice it was started with. The anonymous callback can capture that local just as it captures context.

The test belongs right after taskState is read and before the entity is built, so nothing is constructed for a record that will be dropped. That means moving the getString call for taskState ahead of setPath. Without a filter this makes no difference to the outcome: filePath is read with optString, which does not throw for a missing key, and an entity that is half filled when the exception comes is never added to the list in either order.

There is one consequence to state openly. With a filter on, a record in an unwanted state is skipped before its fileName is read, so a missing fileName there no longer fails the lookup. I think that is right, since the screen never sees that record. A missing taskState must still throw, because there is no way to tell whether the record was wanted, and dropping it silently would hide a bad reply. The existing comment on the two getString calls covers both keys together, so it has to be split to say this correctly.

Take a reply with two records, the first with taskState "1" and fileName "a.jpg", the second with taskState "2" and fileName "b.jpg". Today both become entities, in that order. After showOnlyTaskStates("2"), the first is skipped and entities holds only the one for b.jpg. Without that call, or after calling it with no arguments, both are there as before. If the first record lacks fileName, today getString throws on it and the whole list is lost; with "2" chosen, b.jpg still comes through, while with no choice the failure remains.

If no record matches, entities is simply empty. By the class comment, the list goes to onSuccess on code "1", so the view probably receives an empty list and not a message. I do not want to invent an error for that, because the lookup itself worked. The comparison is plain string equality on the text of the reply, and I add no named states, since I have no basis for saying what the values mean.

Tests should pin down that an untouched presenter delivers every record, that one and two chosen states select the right ones in reply order, and that a call without arguments lifts the filter. They should also check that changing the choice between seeFile and the callback leaves the running lookup alone, and that a missing taskState is an error with and without a filter. SeeModel is created inside the constructor, but the model field is public, so a test can probably replace it with a stand-in. The method is on the class and not on SeeContract.Presenter, so a screen needs a variable of type SeePresenter to call it.

@@ -3,6 +3,8 @@
  * the JSON reply into LshImgEntity objects. On code "1" the list goes to the view's onSuccess;
  * other codes go to codeMessage. Network and JSON errors are reported through HandelException and
  * close the loading dialog. destroy cancels outstanding requests and drops the model.
+ * showOnlyTaskStates narrows the list to records in the given task states; unless it is called,
+ * every record is passed on.
  */
 package com.ralbeto.xcyc.view.jianguan.tupian;
 
@@ -14,8 +16,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,6 +36,11 @@
      */
     private  Context context;
     public SeeContract.Model model;
+    /**
+     * Task states the screen wants to see. Empty means no filter. seeFile copies the set when a
+     * lookup starts, so the callback never reads this field.
+     */
+    private final Set<String> taskStates = new HashSet<>();
 
 
 
@@ -43,9 +53,26 @@
 
 
 
+    /**
+     * Limits later lookups to records whose taskState equals one of the given values. The
+     * comparison is exact, on the text found in the reply. Each call replaces the earlier
+     * choice, and a call without arguments brings back every record. A lookup that is already
+     * running keeps the choice it was started with.
+     */
+    public void showOnlyTaskStates(String... states) {
+        taskStates.clear();
+        taskStates.addAll(Arrays.asList(states));
+    }
+
+
+
 
     @Override
     public void seeFile(Context context,Map<String,String> map) {
+
+        // The reply arrives later. The copy keeps a choice made in the meantime from changing
+        // the result of this lookup.
+        final Set<String> wantedStates = new HashSet<>(taskStates);
 
         view.showsLoading();
         model.seeFile(context,map).execute(new StringCallback() {
@@ -80,12 +107,19 @@
 
                             JSONObject optJsonObject = dataObJ.optJSONObject(i);
 
+                            // getString throws if taskState is missing, with or without a filter.
+                            // The catch below then reports the error and closes the loading dialog.
+                            String taskState = optJsonObject.getString("taskState");
+                            if (!wantedStates.isEmpty() && !wantedStates.contains(taskState)) {
+                                // Left out before fileName is read, so its absence does no harm.
+                                continue;
+                            }
+
                             LshImgEntity imgEntity=new LshImgEntity();
                             // A missing filePath becomes an empty string instead of failing.
                             imgEntity.setPath(optJsonObject.optString("filePath"));
-                            // getString throws if taskState or fileName is missing. The catch
-                            // below then reports the error and closes the loading dialog.
-                            imgEntity.setTaskState(optJsonObject.getString("taskState"));
+                            imgEntity.setTaskState(taskState);
+                            // A missing fileName throws in the same way as a missing taskState.
                             imgEntity.setFileName(optJsonObject.getString("fileName"));
                             entities.add(imgEntity);
                         }
